After the window selector switches to a key, it holds that key for the length of the cooldown. During that time a caller cannot tell whether another key already leads most of the recent snapshots, so a held selection looks the same as an undisputed one. Let callers ask which key, if any, is waiting to take over. Asking must not disturb the selection or the cooldown, and existing selection results must stay unchanged.

In selectFrom, when cooldownRemaining is above zero, the call lowers it by one and returns this.selected before findMajority is reached. That is right for stability, but the selector then knows nothing about a rival during the hold, and neither does its caller. Only after the hold is the majority key compared with the selection and possibly switched to. The information is already in this.window, which update passes to selectFrom, so what is missing is a way to ask for it.

I add a public getChallenger that looks for the majority key in this.window and returns it only when it is not the current selection, otherwise null. It uses the same reference comparison as selectFrom, so the two agree on what counts as a different key. Storing a pending key in a field during selectFrom would mean running the majority search on held calls and clearing the field on every switch and reset. Computing it on demand adds no state and leaves the held path alone. The answer must also ignore empty snapshots exactly as selectFrom does, so I move that filter into a small helper that both use. Order and contents of the filtered list stay the same, and selectFrom still filters before it looks at the cooldown.

Take a selection of A with cooldownRemaining at 2, while B leads enough snapshots for findMajority to return it. Today the next update returns A, the counter drops to 1, and nothing says that B is ahead. With the new method, that update still returns A and leaves the counter at 1, but getChallenger then returns B, and calling it repeatedly still leaves the counter at 1. If A itself is the majority key, or there is none, the answer is null.

I deliberately do not tie the answer to cooldownRemaining being positive. The last held call enters with 1 and leaves 0, yet it still returns the old key, so B is still waiting at that moment and should be reported. The result describes the window as it stands, not a promise: the next snapshot can change who leads. It also covers only what update has recorded; someone calling selectFrom directly with a window of their own gets no answer about that window, which the method comment makes clear by naming update. The method lives on the class and not on the interface, so other implementations need no change. AudioSceneDetectorImpl builds a WindowedSelector through a factory typed as Smoother, so it would probably need the concrete type before it could ask.

A test should switch to A, feed B until it has a majority while the cooldown runs, and check that update keeps returning A while getChallenger returns B, including right after the final held call. It should then check that the switch happens on the same call whether or not the question was asked in between, that the answer is null once B is selected, and that empty snapshots in the window do not alter it.

@@ -112,15 +112,7 @@
     public GoKey selectFrom(List snapshot, List snapshotWindow) {
         snapshot.getClass();
         snapshotWindow.getClass();
-        // Empty snapshots are dropped so they don't count toward the majority threshold.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = snapshotWindow.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!((List) next).isEmpty()) {
-                arrayList.add(next);
-            }
-        }
+        List nonEmpty = nonEmptySnapshots(snapshotWindow);
         MomentEntry momentEntry = (MomentEntry) Lists.firstOrNull(snapshot);
         GoKey latest = momentEntry != null ? momentEntry.getKey() : null;
         int i = this.cooldownRemaining;
@@ -131,7 +123,7 @@
             this.cooldownRemaining = i - 1;
             return this.selected;
         }
-        GoKey majority = findMajority(arrayList);
+        GoKey majority = findMajority(nonEmpty);
         // A majority key that is not the same object as the current selection replaces it and
         // starts a new cooldown.
         if (majority != null && majority != this.selected) {
@@ -162,6 +154,27 @@
         return selectFrom(snapshot, Lists.toList(this.window));
     }
 
+    /**
+     * Returns the key that leads a majority of the snapshots recorded by update but is not the
+     * current selection, or null if there is none. During a cooldown this is the key that is being
+     * held back. Asking changes neither the selection nor the cooldown.
+     */
+    public GoKey getChallenger() {
+        GoKey majority = findMajority(nonEmptySnapshots(Lists.toList(this.window)));
+        return majority != this.selected ? majority : null;
+    }
+
+    // Empty snapshots are dropped so they don't count toward the majority threshold.
+    private static List nonEmptySnapshots(List snapshots) {
+        ArrayList nonEmpty = new ArrayList();
+        for (Object next : snapshots) {
+            if (!((List) next).isEmpty()) {
+                nonEmpty.add(next);
+            }
+        }
+        return nonEmpty;
+    }
+
     @Override // unnamed.WindowSelectorBase
     public void reset() {
         this.window.clear();
